The wrong-question detail screen shows the student's answer photos only as grid cells 140dp high with center-crop scaling, and tapping a cell does nothing. On a handwritten or photographed answer, the crop often cuts off part of the writing, so a parent cannot read the full answer.

Tapping a photo should open it full screen, fitted to the screen without cropping, on a black background. When there are several photos, the parent should be able to swipe between them and see which one of how many is shown. A single tap or the back button should close the view.

Today `initView` turns the comma-separated `ksdatplj` extra into a final `images` list and backs the grid with an anonymous `BaseAdapter`. Each cell is a bare `ImageView` sized `MATCH_PARENT` wide and `R.dimen.param_140dp` tall, scaled with `CENTER_CROP`, and filled by Glide. Nothing listens for item clicks on `mGvMyKsdanrlj`, so the cropped thumbnail is the most of a photo the parent can ever see. For photos of written work, cropped edges often mean missing steps of a calculation.

The screen's own job is to show what the student answered next to the right answer and the analysis. An answer photo that cannot be read in full defeats that. The fix belongs in this activity because the image list is built here and exists nowhere else.

I want a full-screen preview that opens on the tapped image. It shows the image with `FIT_CENTER` on black, so the whole photo is visible at the largest size that fits. A horizontal swipe moves to the next or previous photo. A counter such as "2/3" at the bottom shows the position, and it is hidden when there is only one photo. A single tap closes the preview. So does the back key, which a `Dialog` handles by default.

There are a few ways to build this. A separate activity would need a manifest entry and an intent to carry the list, and this change is confined to one file, so that is out. A `ViewPager` would need a support-library dependency I cannot be sure the project has, and a new layout file would need resources I am not adding. A platform `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme, whose content is a `FrameLayout` built in code, needs only platform classes plus Glide, which the file already uses. Swiping is detected with `android.view.GestureDetector` and its `SimpleOnGestureListener`. I ignore flings whose vertical travel is larger than their horizontal travel, so a mostly vertical swipe is not treated as a page turn.

Concretely, after `setAdapter` I attach an `AdapterView.OnItemClickListener` that calls a new private `showImagePreview(images, position)`. The list is already final in `initView`, so the listener can capture it just as the adapter does. Because the list is filled before the adapter is set and never changes, the clicked position always indexes a valid entry. A second helper, `bindPreviewImage`, loads `images.get(position)` into the preview view with `Glide.with(this)` and sets the counter text to `(position + 1) + "/" + images.size()`. Both the first display and every swipe use it, so they cannot drift apart.

The current index lives in a one-element `int` array that the gesture listener captures and updates. That keeps the state local to one preview rather than adding activity fields for it. A fling left, meaning a negative x delta, goes to the next image, and a fling right goes to the previous one. If the new index would fall below zero or reach `images.size()`, the fling is ignored and the current image stays put. There is no wrap-around, so the counter never jumps from "3/3" to "1/3" in a way that looks like a glitch.

`onDown` returns true. Without that the detector never receives the rest of the gesture from the root view's touch listener. `onSingleTapConfirmed` is used instead of `onSingleTapUp`, so the start of a swipe is not taken as a tap that closes the preview. `onFling` also checks that both events are non-null, since newer platform versions can pass a null first event.

The activity keeps the open dialog in a new `mPreviewDialog` field, which is set when the dialog is shown and cleared in its dismiss listener. This serves two purposes. First, `showImagePreview` returns early if a preview is already showing, so a fast double tap on the grid cannot stack two dialogs. Second, a new `onDestroy` override dismisses a still-open preview before calling `super.onDestroy()`. That avoids a leaked window if the activity is destroyed under the dialog, and it avoids Glide requests bound to a destroyed activity.

Example: with `ksdatplj` set to "a.jpg,b.jpg,c.jpg", the parser produces [a.jpg, b.jpg, c.jpg] and the grid shows three cropped cells. Today, tapping the second cell does nothing. With the preview, that tap opens b.jpg fitted to the screen with "2/3" below it. A left fling shows c.jpg and "3/3". A further left fling is ignored. A right fling goes back to b.jpg and "2/3", and a single tap closes the preview and returns to the detail screen unchanged.

Second example: with `ksdatplj` as "a.jpg,null", the list is [a.jpg]. The preview opens a.jpg with the counter hidden, and any fling is rejected because index 1 equals `images.size()` and index -1 is below zero. With "null" or a missing extra, the list is empty, the grid stays `GONE` as today, and no preview can be opened.

What the activity receives and renders is otherwise unchanged. The extras it reads, the HTML rendering through `setHtml`, the "none" fallbacks, the header back button and the grid cell sizing all stay as they are. The two fragments that start this activity still just set the class on their intent, so they need nothing new. The file's header comment and the class Javadoc both describe what the screen shows, so I extend each with one sentence about the preview. The existing claim that the adapter's count never changes stays true.

New imports are needed: `android.app.Dialog`, `android.content.DialogInterface`, `android.graphics.Color`, `android.view.GestureDetector`, `android.view.Gravity`, `android.view.MotionEvent`, `android.widget.AdapterView` and `android.widget.FrameLayout`, placed in the existing alphabetical order. The counter's bottom margin is computed from display density rather than a dimension resource I am not sure exists.

A test should pin down several behaviours: tapping cell n opens the preview on image n with counter "n/size"; flings stop at both ends without wrapping; the counter is hidden for a single image; a single tap dismisses and clears `mPreviewDialog`, so a later tap opens a fresh preview; and destroying the activity while the preview is open dismisses it without a leaked-window error.

@@ -4,17 +4,26 @@
  * the right answer and the analysis through setHtml, and shows the student's typed answer. It then
  * parses the comma-separated image paths into a list that backs an anonymous grid adapter. The
  * list is final and filled before the adapter is set, so the adapter's count never changes after
- * creation.
+ * creation. Tapping a grid cell opens that image full screen, where a horizontal swipe moves
+ * between the images and a single tap or back closes the preview.
  */
 package com.example.administrator.parentsclient.activity.shortcut.wrongbook;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +44,7 @@
 /**
  * 错题本 错题详情: 原题、正确答案、学生答案 (文字和作答图片) 与解析, 内容全部来自错题本列表传来的 extra
  * (QuestionName, RightAnswer, analy, ksdanr, ksdatplj)。
+ * 点击作答图片可全屏查看, 左右滑动切换, 单击关闭。
  */
 public class WrongTopicBookDetailActivity extends BaseActivity {
 
@@ -50,6 +60,9 @@
     TextView mTvAnaly;
     @BindView(R.id.questionName_tv)
     MyWebView mWebViewQuestionNameTv;
+
+    // 全屏预览作答图片的对话框, 没有打开时为 null
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,93 @@
                 return imageView;
             }
         });
+        // Tapping a cell opens the full-screen preview at that image.
+        mGvMyKsdanrlj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImagePreview(images, position);
+            }
+        });
+    }
+
+    /**
+     * 全屏查看学生作答图片: 左右滑动切换, 单击或返回键关闭
+     */
+    private void showImagePreview(final List<String> images, int startPosition) {
+        // A second tap while the preview is open must not stack another dialog.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final int[] current = {startPosition};
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The "n/total" counter is only useful when there is more than one image.
+        final TextView indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(indexView, indexParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Mostly vertical swipes are not page turns.
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                // No wrap-around: the first and last images stay put.
+                if (next < 0 || next >= images.size()) {
+                    return false;
+                }
+                current[0] = next;
+                bindPreviewImage(imageView, indexView, images, next);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPreviewDialog = null;
+            }
+        });
+        bindPreviewImage(imageView, indexView, images, startPosition);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void bindPreviewImage(ImageView imageView, TextView indexView, List<String> images, int position) {
+        Glide.with(this).load(images.get(position)).into(imageView);
+        indexView.setText((position + 1) + "/" + images.size());
     }
 
     /**
@@ -133,6 +233,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window and keep Glide loading for a destroyed activity.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_header_left)
     public void onViewClicked(View view) {
         // The header back button only closes this screen; no result is returned.
